When a wait in the player test helper runs out of time, the failure shows only the last state. It does not say what was awaited or how the player got there. Choosing an option is worse: if the options are up but the wanted title is not among them yet, it fails at once with an exception that names neither the title nor the options shown.

Choosing should wait for its option within the usual 10 s. Every timeout should be an assertion failure saying what was awaited, which options were shown and which stages the player passed through. Existing calls must keep working.

The wait loop has one way to explain itself: an assertion whose text is "still " followed by the state read in the last step. That is enough when the last state is the whole story. It is not enough when the player started, paused and stopped again, because the text looks the same as for a player that never left its final state. The text also says nothing about what the test was waiting for, so a reader has to go back from the stack trace to the lambda.

Choosing an option has a different gap. It takes the options as soon as the controls are in ControlsUiModeState.Shown.Options, filters them by title and calls orElseThrow. The wait inside options only asks for some options, not for the one that is wanted. If the list is up but the entry arrives a moment later, the choice fails on the first list it meets, with a NoSuchElementException that names neither the wanted title nor the titles that were there.

Tests choose a language in a library movie and the sleep timer in the controls tests, and a language usually means going from one list to another. Some of those lists probably depend on track data that arrives after the player opens. A helper whose job is to step the looper until something holds should apply that to the option itself, not only to the fact that a list exists.

So I make choose wait on the title. The predicate looks for the first option with an equal title in the state under test, and the click handler is taken from the state that await returns. The lookup is one small function used in both spots, so the test for presence and the click cannot disagree about which option is meant. When several options share a title, the first still wins, as it does now.

To make that possible, the unpacking of the three list kinds has to work on a given state and not only on the result of a fresh wait. I move it into a static method that returns an empty list when the controls show no options. The options method keeps its contract: it waits until options are shown and returns that list, with the same treatment of GridState, SelectableState and QualityOptionsList.

Take a grid that shows Quality and Subtitles while a test chooses Sleep timer. Today the filter finds nothing and the exception comes after the first 10 ms step that sees the grid. With the new lines the wait goes on. If the entry turns up 300 ms later on the looper's clock, it is clicked and the test proceeds. If it never does, the wait ends after 10 s with a message that starts with no option titled "Sleep timer" in 10 s and lists [Quality, Subtitles] as the options shown.

That has a cost I accept: a truly wrong title now takes 10 s to fail where it used to fail immediately, and it fails with an AssertionError instead of NoSuchElementException. An assertion failure is the right kind for a test helper, and it matches what the other waits already raise. A test that wants to know that an option is absent should look at the options list, which still returns as soon as options are shown.

For the description of what is awaited, I give await a second form that takes a short phrase before the predicate. The form with only a predicate stays and passes a general phrase, so calls such as the one wrapping a BooleanSupplier compile and behave as before. The two forms differ in the number of arguments, so no lambda becomes ambiguous. awaitPlayback uses its own phrase, which tells a reader that a playback state was needed and not just any state.

The history needs some thought, because a naive list of distinct states would be useless. Progress is part of the playback state, so during normal playback nearly every step could bring a new state, and a 10 s wait would fill the message with positions. I record a stage instead: the state's class name, whether playback is playing, paused or still starting, and which controls are up. For options, the stage also names the kind of list. A new entry appears only when that text differs from the one before.

For example, a movie that has no progress at first, plays from 250 ms and is paused at 1200 ms gives three entries: starting, playing and paused, each with its offset on the looper's clock. The moving position between 250 and 1200 adds nothing. The present text for the same wait holds only the final paused state, which gives no hint that playback ever ran.

I take the offsets from SystemClock.uptimeMillis and not from the wall clock. Under Robolectric that clock should move with idleFor, so the offsets line up with the delays the player posts to the main looper. The deadline stays on wall-clock time, since background work also needs real time to finish. The loop still advances the looper by 10 ms and sleeps 10 ms per step, so the pace of existing tests does not change.

A player that flips between two stages could still produce hundreds of entries in one wait, so the history keeps the last 20 and counts what it dropped. The latest stages matter most for a timeout, and the count tells the reader that the list is not complete. One limit remains: the state is read once per step, so a stage that begins and ends within one 10 ms step goes unseen. That already holds for the predicates, and it is a reason to treat the history as a guide and not as proof.

The message is built only when the deadline has passed. The present assertion joins the state into a string on every step, even when the check succeeds, and with titles and a history in the text that would be wasteful. A plain comparison followed by fail avoids it, and a time equal to the deadline still counts as too late. The titles are also read only at that moment, so waits that have nothing to do with options do not go through option lists on each step.

A check on this should pin down four things: an option that appears after the list does gets clicked, a missing title ends in an AssertionError naming both the wanted title and the shown ones, a timeout during steady playback lists one playing stage and not one per position, and more than 20 stage changes leave 20 entries plus the count. The description at the top of the class also has to say that choose waits and what a timeout reports, since its present wording covers neither.

@@ -2,17 +2,20 @@
  * Opens MainScreenActivity on the player page for one content, creates its video surface by hand,
  * and reaches into the activity for its PlayerController. Tests can then read the controller's
  * state and call it. The await and awaitPlayback methods step the main looper 10 ms at a time
- * until a predicate on PlayerControllerState holds or 10 s of wall-clock time pass. The options
- * and choose methods act on the shown options as their rows would. close must be called when a
- * test ends, or the activity stays alive.
+ * until a predicate on PlayerControllerState holds or 10 s of wall-clock time pass. A wait that
+ * runs out of time fails with what it waited for, the last state, the options shown in it and the
+ * stages the player went through meanwhile. The options and choose methods act on the shown
+ * options as their rows would; choose waits in the same way for its option to be shown. close must
+ * be called when a test ends, or the activity stays alive.
  */
 package com.talnemex.smartphone.screens.player;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.talnemex.app.Page;
@@ -34,8 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel;
 import rx.subjects.BehaviorSubject;
@@ -75,6 +83,12 @@
 
     /** Runs the main looper (its clock with the time) until [condition] holds, for at most 10 s. */
     PlayerControllerState await(Predicate<PlayerControllerState> condition) {
+        return await("state that meets the condition", condition);
+    }
+
+    /** Does the same, and names [wanted] as what did not come when the time runs out. */
+    PlayerControllerState await(String wanted, Predicate<PlayerControllerState> condition) {
+        StageTrail trail = new StageTrail();
         // The deadline is wall-clock time, separate from the looper's clock that idleFor advances.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -83,15 +97,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             PlayerControllerState state = state();
             if (condition.test(state)) return state;
-            // On timeout, the assertion message carries the last state seen.
-            assertTrue("still " + state, System.currentTimeMillis() < deadline);
+            trail.add(state);
+            // On timeout, the message carries the last state seen, its options and the way there.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no " + wanted + " in 10 s, still " + state
+                        + "\noptions shown: " + optionsIn(state).stream().map(Option::getTitle).collect(Collectors.joining(", ", "[", "]"))
+                        + "\nstages seen:" + trail);
+            }
             sleep(10);
         }
     }
 
     PlayerControllerState.Playback awaitPlayback(Predicate<PlayerControllerState.Playback> condition) {
-        return (PlayerControllerState.Playback) await(s -> s instanceof PlayerControllerState.Playback
-                && condition.test((PlayerControllerState.Playback) s));
+        return (PlayerControllerState.Playback) await("playback that meets the condition",
+                s -> s instanceof PlayerControllerState.Playback && condition.test((PlayerControllerState.Playback) s));
     }
 
     static boolean playing(PlayerControllerState.Playback state) {
@@ -105,12 +124,17 @@
     }
 
     /** The options the player shows now (the grid, or a choice list after one of its options). */
-    @SuppressWarnings("unchecked")
     List<Option> options() {
         // Waits for the controls to show options, so this can be called right after showOptions or
         // a choice.
-        PlayerOptionsListState options = ((ControlsUiModeState.Shown.Options) await(s ->
-                s.getControlsState() instanceof ControlsUiModeState.Shown.Options).getControlsState()).getOptionsState();
+        return optionsIn(await("options", s -> s.getControlsState() instanceof ControlsUiModeState.Shown.Options));
+    }
+
+    /** The options shown in [state]; none when its controls show something else. */
+    @SuppressWarnings("unchecked")
+    private static List<Option> optionsIn(PlayerControllerState state) {
+        if (!(state.getControlsState() instanceof ControlsUiModeState.Shown.Options)) return Collections.emptyList();
+        PlayerOptionsListState options = ((ControlsUiModeState.Shown.Options) state.getControlsState()).getOptionsState();
         if (options instanceof PlayerOptionsListState.GridState) return (List<Option>) (List<?>) ((PlayerOptionsListState.GridState) options).getOptions();
         if (options instanceof PlayerOptionsListState.SelectableState) return (List<Option>) (List<?>) ((PlayerOptionsListState.SelectableState) options).getOptions();
         // Any list that is neither a grid nor a selectable list is taken to be QualityOptionsList;
@@ -118,11 +142,16 @@
         return (List<Option>) (List<?>) ((PlayerOptionsListState.QualityOptionsList) options).getQualities();
     }
 
-    /** Chooses the option titled [title] (as its row does). */
+    /** Chooses the option titled [title] (as its row does), once the player shows it. */
     void choose(String title) {
-        // Uses the first option whose title matches exactly and calls its click handler; throws
-        // NoSuchElementException when none matches.
-        options().stream().filter(o -> o.getTitle().equals(title)).findFirst().orElseThrow().getOnClick().invoke();
+        // The options may be up before this one is among them, so the wait is for the title.
+        PlayerControllerState state = await("option titled \"" + title + "\"", s -> optionTitled(s, title).isPresent());
+        optionTitled(state, title).orElseThrow().getOnClick().invoke();
+    }
+
+    /** The first option shown in [state] whose title matches exactly. */
+    private static Optional<Option> optionTitled(PlayerControllerState state, String title) {
+        return optionsIn(state).stream().filter(o -> o.getTitle().equals(title)).findFirst();
     }
 
     static void sleep(long ms) {
@@ -152,4 +181,50 @@
         // Runs the lifecycle down in order: pause, stop, then destroy.
         controller.pause().stop().destroy();
     }
+
+    /** The stages the player goes through during one wait, each with its time on the looper's clock. */
+    private static final class StageTrail {
+        private static final int LIMIT = 20;
+
+        private final long start = SystemClock.uptimeMillis();
+        private final Deque<String> stages = new ArrayDeque<>();
+        private String last;
+        private int dropped;
+
+        void add(PlayerControllerState state) {
+            String stage = stage(state);
+            if (stage.equals(last)) return;
+            last = stage;
+            stages.addLast("+" + (SystemClock.uptimeMillis() - start) + " ms " + stage);
+            // The latest stages explain a timeout best, so the oldest go first.
+            if (stages.size() > LIMIT) {
+                stages.removeFirst();
+                dropped++;
+            }
+        }
+
+        private static String stage(PlayerControllerState state) {
+            String stage = name(state);
+            if (state instanceof PlayerControllerState.Playback) {
+                PlayerControllerState.Playback playback = (PlayerControllerState.Playback) state;
+                // The position is left out, or each step of normal playback would be a new stage.
+                stage += playing(playback) ? " playing" : playback.getPlayback().getPaused() ? " paused" : " starting";
+            }
+            stage += ", controls: " + name(state.getControlsState());
+            if (state.getControlsState() instanceof ControlsUiModeState.Shown.Options) {
+                stage += " " + name(((ControlsUiModeState.Shown.Options) state.getControlsState()).getOptionsState());
+            }
+            return stage;
+        }
+
+        private static String name(Object part) {
+            return part == null ? "none" : part.getClass().getSimpleName();
+        }
+
+        @Override
+        public String toString() {
+            return (dropped == 0 ? "" : "\n  (" + dropped + " earlier)")
+                    + stages.stream().map(s -> "\n  " + s).collect(Collectors.joining());
+        }
+    }
 }
